The word index fragment repeats itself in ways that make it easy to change one copy and miss another. The headers observer asks about the navigation bar and orientation, yet does the same thing either way. The overlay-then-load sequence is written out twice, as are the check for the pad activity and the way extra layouts are inflated. View setup and the empty-state text also sit inside long bodies that mix several jobs. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, and the members other classes use must keep working.

I start with the headers observer, because it has the clearest dead weight. It tests DeviceUtils.hasNavigationBar and whether the orientation is landscape, and then both branches call qib_index_scroller.setBookIndexHeadersForList(it) with the same argument. A reader naturally looks for a difference between the branches, and there is none. The condition suggests a layout rule for phones with a navigation bar that the code does not have.

With a list of 5 headers on a landscape phone that has a navigation bar, the present code takes the first branch and passes those 5 headers to the scroller. In portrait it takes the other branch and passes the same 5 headers. A single unconditional call gives the same result in both cases. The visibility rule below it, which hides the scroller for 1 header or for 30 and more, is not involved.

Dropping the condition also drops the call to hasNavigationBar. That is safe only if the call is a plain query. The name says so, and I expect it is, but its body is worth a quick look. Once the condition is gone, the imports of DeviceUtils and BaseApplication serve nothing in this class, so they go as well.

The second repetition is the load sequence. Both applyFilterMode and initViews call showLoadingView and then dictViewModel.loadIndex with indexType and filterMode. The two steps belong together, because a load without the overlay would leave the old list on screen with no sign of work in progress. I put them in one private function, reloadIndex, which reads the stored type and mode.

That moves one detail in applyFilterMode. Today the overlay is shown first, then the mode is stored, then the load starts. With reloadIndex the mode has to be stored first, because the function reads the field rather than a parameter. showLoadingView does not read filterMode, so the swap has no effect. For applyFilterMode(1), loadIndex receives indexType and 1 before and after, and the overlay is still up before the load begins.

I consider giving reloadIndex a mode parameter instead. That would keep the old order to the letter, but initViews would then pass the field to a function in the same class, and the two callers could drift apart again. Reading the field keeps one source for the mode. The pad version of the search tab calls applyFilterMode(1) from outside, so its signature stays as it is.

The test for the pad activity is the third repetition. postDetailIfNeeded uses it before sending a detail request, and the items observer uses it before publishing the index name and first uwid. Both ask the same question about the host, so a private property, isHostedByPad, answers it in one place. It has a getter rather than a stored value, because activity depends on whether the fragment is attached and must be read at the moment of the call.

postDetailIfNeeded itself is harder to read than its rule. It nests two conditions and replaces nulls with 0 and an empty string only to compare them with 1 and "nodetails". Comparing the nullable values directly gives the same answers, since null equals neither 1 nor "nodetails". I therefore turn the conditions into early returns, which leaves the post as the last, unindented statement.

Take a pad host with tab content 1 and a first uwid whose word is not found. Today type becomes an empty string, which differs from "nodetails", so the request is posted. In the new form the type is null, the early return does not fire, and the same request is posted. If the word's type is "nodetails", neither form posts. If tabEvent has no value yet, the old code compares 0 with 1 and the new code compares null with 1, so both stop there.

The empty-state text deserves its own function. The items observer currently chooses between three strings and a blank in the middle of feeding the adapter and sharing results. I move the choice to updateEmptyText with its comment and its order of fallbacks intact: filterMode, then the saved setting, then 0. Thus null with a saved mode of 2 still shows the learning text, and null with no saved setting still clears it.

I could have the when return a string resource and assign the text once, which would be a little shorter. However, the present branches use setText with a resource id, while fetching the text through getString would drop any styling in the resource. The gain is small and the risk is real, so the branches keep their calls as they are.

In initViews, the list setup and the empty view setup fill most of the body before the listeners, the overlay and the first load come into sight. I move them to setUpIndexList and setUpEmptyView, called in that order, so the adapter exists before setEmptyView needs it. emptyText is also still assigned before reloadIndex runs. The footer and the empty view are both inflated from the fragment's context with a null parent, so one small helper, inflateIndexLayout, covers both and keeps the null parent.

showLoadingView gets a lighter cleanup. It repeats the null-safe access to loadingView three times, and a single apply block says once that nothing happens when the overlay has not been inflated. That case matters, since applyFilterMode is public and could be called before the view exists. The text, background and visibility are still set in the same order. All the new members are private, while rvLayoutManager, adapter and the public functions keep their names and types, so the handler classes that take this fragment need no change.

Tests should pin behaviour rather than structure. I would check that applyFilterMode(1) shows the overlay and asks for a load with mode 1, and that each of the modes 1, 2, 3 and null yields the expected empty text. For postDetailIfNeeded, the useful cases are a missing tab event, a host other than the pad activity, a missing first uwid, an unknown word and a word of type "nodetails". Only the unknown word should produce a request when everything else allows it.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
 import cn.telleto.android.digitize.module.home.ui.MainPadActivity
 import cn.telleto.android.digitize.module.lesson.adapter.WordIndexAdapter
@@ -31,7 +30,6 @@
 
 import com.welderex.log.api.WelderexLogApi
 
-import welderex.hub.DeviceUtils
 import welderex.hub.Event
 import welderex.hub.LetterUpdateListener
 import welderex.hub.ListSharedViewModel
@@ -81,30 +79,49 @@
     var indexType = DEFAULT_INDEX;
 
 
+    // Read on every call, because activity is null while the fragment is not attached.
+    private val isHostedByPad: Boolean
+        get() = activity is MainPadActivity
+
     // Posts a detail request for the first uwid only when tab content is 1, the host is
     // MainPadActivity and that word's type is not "nodetails"; a word not found counts as having
     // details.
     fun postDetailIfNeeded() {
-        if ((mainViewModel.tabEvent.value?.content ?: 0) == 1 && activity is MainPadActivity) {
-            val firstUwid = dictViewModel.firstUwid
-            if (firstUwid != null && (dictViewModel.findWordAny(firstUwid)?.type ?: "") != "nodetails") {
-                mainViewModel.detailLiveData.postValue(Event(bundleOf("extra_detail_type" to "detail_type_uwid", "extra_uwid" to firstUwid)))
-            }
-        }
-    }
-
-    // The overlay is shown before reloading; the items observer hides it and uses the stored mode
-    // for the empty text.
+        if (mainViewModel.tabEvent.value?.content != 1 || !isHostedByPad) return
+        val firstUwid = dictViewModel.firstUwid ?: return
+        if (dictViewModel.findWordAny(firstUwid)?.type == "nodetails") return
+        mainViewModel.detailLiveData.postValue(Event(bundleOf("extra_detail_type" to "detail_type_uwid", "extra_uwid" to firstUwid)))
+    }
+
+    // The stored mode is used for the reload and, once the items arrive, for the empty text.
     fun applyFilterMode(filterMode: Int?) {
+        this.filterMode = filterMode
+        reloadIndex()
+    }
+
+    // Shows the overlay before loading with the stored type and mode; the items observer hides it.
+    private fun reloadIndex() {
         showLoadingView()
-        this.filterMode = filterMode
-        dictViewModel.loadIndex(indexType, filterMode);
+        dictViewModel.loadIndex(indexType, filterMode)
     }
 
     fun showLoadingView() {
-        loadingView?.findViewById<TextView>(R.id.tv_loading)?.text = ""
-        loadingView?.setBackgroundResource(R.color.base_half_white)
-        loadingView?.visibility = View.VISIBLE
+        loadingView?.apply {
+            findViewById<TextView>(R.id.tv_loading)?.text = ""
+            setBackgroundResource(R.color.base_half_white)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // For example, filterMode 2 shows the learning text, while null with no saved setting
+    // gives 0 and clears the text.
+    private fun updateEmptyText() {
+        when (filterMode ?: dictViewModel.indexSettingInfo?.filterMode ?: 0) {
+            3 -> emptyText.setText(R.string.filter_empty_masted)
+            1 -> emptyText.setText(R.string.filter_empty_unmasted)
+            2 -> emptyText.setText(R.string.filter_empty_learning)
+            else -> emptyText.text = ""
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -114,11 +131,7 @@
     override fun observeData() {
         dictViewModel.quickNameObs.observe(this) {
             WelderexLogApi.info(getLogTag(), "quickNameObs it = $it")
-            if (DeviceUtils.hasNavigationBar(BaseApplication.instance) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                qib_index_scroller.setBookIndexHeadersForList(it)
-            } else {
-                qib_index_scroller.setBookIndexHeadersForList(it)
-            }
+            qib_index_scroller.setBookIndexHeadersForList(it)
             // With 5 headers the scroller shows; with 1 or with 30 or more it is hidden.
             qib_index_scroller?.visibility = if (it.size == 1 || it.size >= 30) {
                 View.GONE
@@ -133,16 +146,9 @@
             // Posted so the scroll runs after the list has handled the new data.
             recycle_view.post(ScrollToTopRunnable(this, 0))
 
-            // For example, filterMode 2 shows the learning text, while null with no saved setting
-            // gives 0 and clears the text.
-            when (filterMode ?: dictViewModel.indexSettingInfo?.filterMode ?: 0) {
-                3 -> emptyText.setText(R.string.filter_empty_masted)
-                1 -> emptyText.setText(R.string.filter_empty_unmasted)
-                2 -> emptyText.setText(R.string.filter_empty_learning)
-                else -> emptyText.text = ""
-            }
+            updateEmptyText()
             // Only the pad activity shares the name and first uwid with other screens.
-            if (activity is MainPadActivity) {
+            if (isHostedByPad) {
                 listViewModel.indexNameLiveData.postValue(dictViewModel.indexName)
                 listViewModel.firstUwidLiveData.postValue(dictViewModel.firstUwid)
             }
@@ -161,6 +167,23 @@
     }
 
     override fun initViews() {
+        setUpIndexList()
+        setUpEmptyView()
+        qib_index_scroller.setOnLetterUpdateListener(LetterUpdateListener(this))
+        recycle_view.addOnScrollListener(WordsIndexScrollListener(this))
+        // A ViewStub can be inflated only once, so this runs once per created view.
+        loadingView = loadingViewStub.inflate()
+        // Stops a scroll still in progress from leaving the list away from the top before new data
+        // loads.
+        if (recycle_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rvLayoutManager.scrollToPosition(0)
+        }
+        reloadIndex()
+        // If no first uwid is known yet, nothing is posted until the load completes.
+        postDetailIfNeeded()
+    }
+
+    private fun setUpIndexList() {
         rvLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycle_view.layoutManager = rvLayoutManager
         // Starts empty; rows come only from the itemsLiveData observer.
@@ -171,30 +194,20 @@
         recycle_view.addItemDecoration(sepLine)
         adapter.bindToRecyclerView(recycle_view)
         adapter.setOnItemClickListener(OnItemClickHandler(this, 0))
-        adapter.setFooterView(LayoutInflater.from(getContext())
-            .inflate(R.layout.layout_list_end, null))
+        adapter.setFooterView(inflateIndexLayout(R.layout.layout_list_end))
         adapter.onItemChildClickListener = WordsIndexOnItemChildClickHandler(this, 0)
-
-        val emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, null)
+    }
+
+    // Needs the adapter, so it runs after setUpIndexList.
+    private fun setUpEmptyView() {
+        val emptyView = inflateIndexLayout(R.layout.layout_list_empty)
         emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_index_empty)
         adapter.setEmptyView(emptyView)
-
-
-        qib_index_scroller.setOnLetterUpdateListener(LetterUpdateListener(this))
-        recycle_view.addOnScrollListener(WordsIndexScrollListener(this))
-        // A ViewStub can be inflated only once, so this runs once per created view.
-        loadingView = loadingViewStub.inflate()
-        // Stops a scroll still in progress from leaving the list away from the top before new data
-        // loads.
-        if (recycle_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            rvLayoutManager.scrollToPosition(0)
-        }
-        showLoadingView()
-        dictViewModel.loadIndex(indexType, filterMode);
-        // If no first uwid is known yet, nothing is posted until the load completes.
-        postDetailIfNeeded()
-    }
+    }
+
+    private fun inflateIndexLayout(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
